The language row on the settings screen shows only its title, so a user has to open the language choice just to find out which language is active. Let whoever shows the screen supply the name of the current language, and display it on that row between the title and the arrow, dimmer than the title. A long name must stay on one line and not crowd out the title. Without a name, or with a blank one, the row should look as it does today. Other rows, taps and existing calls must keep working unchanged.

A settings row today is an icon, a title and an arrow. SettingItemRow takes a SettingItem and a click callback, and nothing in that signature can carry the state behind the row. SettingsContent is in the same position: it accepts onFeatureClicked and onBack and no more. So even a caller that knows the active language has no way to get it onto the screen, and the user has to tap through to learn something one word could tell them.

The need is really for one row. The language row leads to a choice that has a current value, so I want that value to come from the caller as a nullable string and appear on that row only. The screen should not look the language up by itself. It already leaves decisions to its caller through callbacks, and I would rather pass in a ready display name than have this code interpret locales or read stored preferences. The caller probably has the name at hand already, but that still has to be checked where the screen is shown.

The tempting shortcut is to put the value into SettingItem next to the title. That fits badly with how the list is made: it sits in a remember block with no key, on the stated ground that it never changes. A language name stored there would be captured on first composition and would stay there after the user picks another language. I could key the remember on the language, but that rebuilds fixed data for the sake of one string. Choosing the value while each row is emitted leaves the list alone and follows the caller's latest argument.

The signatures need care. If I add a defaulted parameter after onClicked, a call with a trailing lambda no longer compiles, because the lambda would bind to the string parameter. If I add it before onClicked, a call that passes both arguments by position breaks instead. The same trap exists for onBack in SettingsContent. So I keep both present signatures exactly as they are and let each forward null to a fuller overload, in which the callback stays last. Every form of today's call then still resolves, and the drawing code exists only once.

Layout is the other half. The title carries the weight, so a Row measures the unweighted children first and gives the title whatever is left. An unbounded value would therefore take its width at the title's expense, and a very long one could leave the title almost nothing. I cap the value's text at 120 dp, hold it to one line and end it with an ellipsis when it does not fit. A 10 dp end padding separates it from the arrow, matching the 10 dp the title already leaves at its own end.

For the look I start from the same ThemeDefaults.headlineStyle the title uses, so the font follows the theme, and set white at 0.6 alpha and 14 sp. That makes it read as secondary information beside the fully white title. I do not add a theme colour for this, since the title's white is also written in place here, and a new entry would have to be defined elsewhere for a single use.

Take the name "Deutsch". Under the present code there is no argument to pass it through, so the language row shows its title and the arrow. Under the new code the fuller SettingsContent receives it, the row whose feature is SettingFeature.Language gets "Deutsch" as its value, and the word appears before the arrow. The rate row in the same pass gets null and draws icon, title and arrow only. A tap anywhere on the language card still calls onFeatureClicked with SettingFeature.Language, because the value has no click handling of its own.

The empty cases should collapse to today's look. With null there is clearly nothing to draw. With "" or "  " a plain null check would still emit a text node with its 10 dp padding, which narrows the title for no visible reason. Testing for null or blank covers all three, so a caller that has not loaded its setting yet can pass an empty string safely.

One comment has to move with the behaviour. The note above the title says the weight hands it all width left after the two images, which stops being true once a value sits there too. I reword it to mention the optional value, and keep the remark about the 18 dp vertical padding, which still holds.

A Compose UI test should pin down a few things: with "Deutsch" the text is displayed exactly once; with null and with a blank string no extra text node appears; changing the argument from "Deutsch" to "English" replaces the shown word, which guards against the value slipping into the remembered list; and a tap on the language row reports SettingFeature.Language with or without a name. A very long name at a narrow width is worth a check that the title is still displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldavia.chatbotapp.R
@@ -50,6 +52,19 @@
  */
 @Composable
 fun SettingItemRow(settingItem: SettingItem, onClicked: () -> Unit) {
+    SettingItemRow(settingItem = settingItem, value = null, onClicked = onClicked)
+}
+
+/**
+ * Renders the same card with [value], the current choice behind the row, as dimmer text between
+ * the title and the arrow. A null or blank [value] takes no space.
+ */
+@Composable
+fun SettingItemRow(
+    settingItem: SettingItem,
+    value: String?,
+    onClicked: () -> Unit
+) {
     // Padding comes first, so the 16 dp horizontal inset sits outside the card fill, border and
     // click area rather than inside them.
     Row(
@@ -76,8 +91,9 @@
             modifier = Modifier.padding(start = 16.dp).size(24.dp)
         )
 
-        // weight(1f) gives the title all width left after the two images and pushes the arrow to
-        // the end; the 18 dp top and bottom padding add 36 dp around the text line.
+        // weight(1f) gives the title all width left after the two images and the optional value,
+        // and pushes the value and the arrow to the end; the 18 dp top and bottom padding add
+        // 36 dp around the text line.
         Text(
             text = stringResource(id = settingItem.titleResId),
             modifier = Modifier
@@ -85,6 +101,23 @@
                 .weight(1f),
             style = ThemeDefaults.headlineStyle.copy(color = Color.White)
         )
+
+        // The weighted title is measured after this text, so the 120 dp cap and the single line
+        // keep a long value from squeezing the title.
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .widthIn(max = 120.dp),
+                style = ThemeDefaults.headlineStyle.copy(
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // Every row uses the same arrow drawable, tinted with AppColors.arrowTint rather than
         // taken from the item.
@@ -100,6 +133,23 @@
 @Composable
 fun SettingsContent(
     onFeatureClicked: (SettingFeature) -> Unit,
+    onBack: () -> Unit
+) {
+    SettingsContent(
+        onFeatureClicked = onFeatureClicked,
+        currentLanguage = null,
+        onBack = onBack
+    )
+}
+
+/**
+ * Draws the settings screen with [currentLanguage], a name ready for display, on the language row.
+ * A null or blank name leaves that row with its title alone.
+ */
+@Composable
+fun SettingsContent(
+    onFeatureClicked: (SettingFeature) -> Unit,
+    currentLanguage: String?,
     onBack: () -> Unit
 ) {
     // remember keeps one list across recompositions so the rows are not rebuilt; the list never
@@ -192,7 +242,13 @@
             // Each click lambda captures its own item, so tapping the third row sends
             // SettingFeature.ManageSubscription.
             items(items) { item ->
-                SettingItemRow(item) {
+                // The value is chosen here and not stored in the remembered list, so a new
+                // language shows up without rebuilding the items.
+                val value = when (item.feature) {
+                    SettingFeature.Language -> currentLanguage
+                    else -> null
+                }
+                SettingItemRow(item, value) {
                     onFeatureClicked(item.feature)
                 }
             }
